In the owner's garage list, two units of the same make and type carry the same title, so an owner with several alike has little text to tell them apart. The row already receives each unit's plate number, but it never appears. Let a screen ask for the plate number to be displayed on each row, and let it switch that on or off while the list is open. Units with no plate, or a blank one, should show no plate line. Screens that do not ask for it must look the same as today.

The title of a row is built from `getMerk()` and `getType()` only, so two units that share both values produce identical text. The plate number is what separates them, and the binding code does read it: `getNomorPolisi()` goes into `plat`, and `plat` is set on `holder.tvHarga`. The owner still never sees it, because the `Holder` constructor sets `tvHarga` to `GONE` and the plate binding only sets text, never visibility. The data reaches the row and stops there.

The smallest fix would be to drop the `GONE` call in the constructor, but that would change the list for everyone at once. The garage fragment in the account section creates this adapter with its list and `getContext()`, and it should keep getting the rows it gets now. So I want an opt-in that defaults to off and leaves the two-argument constructor alone. A third constructor parameter would also work for a fixed choice, but the display has to be switchable while the list is open, so a setter, `setTampilkanPlat`, fits better than a value frozen at construction.

Visibility then becomes a per-row decision, since it depends on both the option and the unit's own plate. That belongs in `onBindViewHolder`, not in the holder constructor, which runs once per view and knows nothing about the unit. Row views are recycled, so both outcomes have to be written every time: a view that last showed a plate may next be bound to a unit without one. With binding covering both outcomes, the constructor's `GONE` for `tvHarga` has no job left, and keeping it would suggest that the view is always hidden. I replace it with a short comment that says where the decision is made.

For a missing plate I treat null, empty and whitespace-only values alike. A string of spaces would otherwise take up a line that looks like a layout mistake. I use `GONE` for these rows instead of `INVISIBLE`, because `GONE` is the state the view has today, so a unit without a plate looks exactly as it does now. The shown text is trimmed, as stray spaces at either end carry no meaning on a plate; inner spacing stays as it is stored.

Take a unit with merk A, type B and plate "B 1234 XYZ". Today the title reads "A B", `tvHarga` holds the plate text, and the view is `GONE`. With the option off the row looks the same, although the hidden view no longer receives the text. With the option on, the title is still "A B" and "B 1234 XYZ" becomes visible on the row. A second A B unit whose plate is "  " shows only its title in either mode, and so does one whose plate is null.

Changing the option has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which spares a full rebind if a screen sets the same value repeatedly. A finer-grained notification with a payload would avoid rebinding the photos, but it needs a second binding path, and that is too much machinery for a switch that is probably flipped rarely. Like other adapter notifications, the setter belongs on the main thread, and its comment says so.

The class comment also needs attention. It says binding sets only the photo, the text fields, the status label and the badge, which would hide the fact that one of those fields now depends on an option. I reword it to name the title and the optional plate. One thing still has to be checked on a device: the name `tvHarga` suggests the view was probably styled for a price, so its colour or size may not suit a plate.

A test should bind a row with the option off and find `tvHarga` `GONE`, then turn it on and find it `VISIBLE` with the trimmed plate. It should also rebind that same holder to a unit with a null plate and to one with a blank plate, expecting `GONE` both times, since recycling is where a one-sided version would fail. Finally, it should confirm that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Lists the owner's garage units, each with a photo, a make-and-type title, a coloured status
  * label and a grade badge, and opens DetailUnitActivity for a tapped unit. The holder looks up
  * many views from item_iklan_pemilik and hides those this list does not fill, so onBindViewHolder
- * sets only the photo, the text fields, the status label and the badge. A tap passes the unit id
+ * sets only the photo, the title, the status label, the badge and, when the screen asked for it
+ * through setTampilkanPlat(true), the plate number. A tap passes the unit id
  * under "id" and the unit's status id under the key returned by VariabelStatic.getMODE().
  */
 package com.meltadex.simotorbeta.Adapter;
@@ -38,10 +39,29 @@
      * Supplies the extra key under which the status id is passed to the detail screen.
      */
     private final VariabelStatic variabelStatic = new VariabelStatic();
+    /**
+     * Whether rows show the plate number of their unit. Off unless the screen turns it on.
+     */
+    private boolean tampilkanPlat = false;
 
     public AdapterDaftarGarasiPemilik(List<DaftarListUnitGarasi> daftarListUnitMokas, Context context) {
         this.daftarListUnitMokas = daftarListUnitMokas;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the plate number on every row, so that units of the same make and type can be
+     * told apart. Units without a plate number never show the line. Call it on the main thread,
+     * since it rebinds the rows when the value changes.
+     *
+     * @param tampilkanPlat true to show the plate number, false to hide it
+     */
+    public void setTampilkanPlat(boolean tampilkanPlat) {
+        if (this.tampilkanPlat == tampilkanPlat) {
+            return;
+        }
+        this.tampilkanPlat = tampilkanPlat;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,8 +89,15 @@
         String tipeInfo = daftarListUnitMokas.get(position).getMerk() + " " + daftarListUnitMokas.get(position).getType();
         holder.tvJudul.setText(tipeInfo);
 
+        // The plate number uses the tvHarga view. Both branches set the visibility because the row
+        // view may be recycled from a unit that had a different outcome.
         String plat = daftarListUnitMokas.get(position).getNomorPolisi();
-        holder.tvHarga.setText(plat);
+        if (tampilkanPlat && plat != null && !plat.trim().isEmpty()) {
+            holder.tvHarga.setText(plat.trim());
+            holder.tvHarga.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvHarga.setVisibility(View.GONE);
+        }
 
 
         // The label shows only when the status id is set and the status text is non-empty;
@@ -186,7 +213,7 @@
             btnFastSell.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
             tvAlreadyUse.setVisibility(View.GONE);
-            tvHarga.setVisibility(View.GONE);
+            // tvHarga is shown or hidden for each row in onBindViewHolder.
         }
     }
 
